When a saved canine record is read, the step that maps old class names in the stream to current ones is written out twice, once for the purebred data and once for each animal event. The purebred version handling also builds the same versioned class name in two places and carries a special case that its own loop condition rules out. This makes a delicate compatibility path hard to follow and easy to change in only one spot. Simplify it so each rule is stated once. Existing saved records must load exactly as they do today.

The reading code takes a class name from the stream in two places: at the very start for the purebred data, and again ahead of every animal event. Both take the string with readUTF and then rewrite one name segment before the class is resolved, probably because older saved files carry an earlier package name. The rule is identical, but only the purebred copy explains it. Anyone extending the mapping has to know that the second copy exists, and forgetting it would leave animals whose purebred data loads while their events do not.

The version handling has a similar problem in a smaller space. When newVersion is below purebredVersion, the code builds purebredDataClassName plus "_v" plus purebredVersion and loads that class. When the loaded object's version is above purebredVersion, the loop builds exactly the same string under another name. The two locals, currentVersionName and nextVersionName, suggest different targets, and a reader has to compare the expressions to find out that there is only one.

The loop also computes nextVersion as the current version plus one and falls back to the unsuffixed name if that equals purebredVersion. The loop body only runs when the current version is already greater than purebredVersion, so adding one moves it further away. Short of a long overflowing, or getVersion giving different answers on successive calls, the fallback cannot be taken. It reads like stepwise conversion through successive versions, which is not what the loop does.

Take a stored name X with stored version 3. If X reports version 2, the first condition holds and the present code loads X_v3; the new code loads X_v3 through storedVersionName. If X reports 5, the present loop computes nextVersion as 6, finds it unequal to 3, and loads X_v3 before calling convertFromPrevious on it. The new loop goes straight to X_v3 and makes the same conversion call. If X reports 3, neither condition holds, and the object already created is kept under both.

For the name mapping I want one private helper that reads the string and returns the mapped name, so no caller can read a class name and forget to map it. Folding this into createInstance is tempting, but that method would then apply a stream rule to the suffixed names built in memory, and the calling code would no longer hold the mapped name for its own use. The helper still consumes exactly one readUTF at each of the two points, so the order of reads does not move.

Inside the helper I prefer replace to replaceAll. The text being searched for has no regular expression characters and the replacement has no dollar sign or backslash, so both calls give the same string: every occurrence is rewritten, and a name without the old segment comes back unchanged. It also removes the need for the comment defending a regular expression that was never wanted.

Two things I deliberately leave alone. The getVersion call that fills newVersion sits before the try, and moving it inside could change which exception comes out if it fails, so it stays put even though it is used once. The loop also stays a loop. It looks as if one pass is always enough, since X_v3 presumably reports version 3, but that depends on the purebred classes, and turning it into a plain condition would change what happens if one of them reports something else.

CanineAnimal casts a previous version to CanineAnimal_v3, so this class matters for bringing older records forward, and a silent shift here would be costly. A test should read a stream with the old name segment in both the purebred name and an event name and check the resulting types. It should also cover purebred classes reporting a lower, an equal and a higher version than the stored one, checking that the suffixed class is loaded in the unequal cases and that conversion happens only in the higher one.

@@ -144,11 +144,7 @@
     public void readObject(DataStream file) throws IOException
     {
 		// Read the class name for the purebred data object
-		String purebredDataClassName = file.readUTF();
-		// replaceAll treats its first argument as a regular expression, but "ranchHand" has no
-		// special characters, so each literal occurrence becomes "ranchManager" before the name is
-		// resolved.
-		purebredDataClassName = purebredDataClassName.replaceAll("ranchHand", "ranchManager");
+		String purebredDataClassName = readClassName(file);
 		m_uniqueId = file.readUTF();
 		m_markAnimal = file.readBoolean();
 		m_displayName = file.readUTF();
@@ -206,25 +202,21 @@
 		// Reconcile the stored purebred data version with the version of the current class
 		long purebredVersion = file.readLong();
 		long newVersion = m_pureBreadData.getVersion();
+		// Whichever way the versions differ, the class to load is the stored name with the stored
+		// version as suffix; for example, stored name "X" with stored version 3 gives "X_v3".
+		String storedVersionName = purebredDataClassName + "_v" + purebredVersion;
 		try
 		{
-			// When the class named in the stream reports an older version than the stored one, the
-			// name with a version suffix is tried instead; for example, stored name "X" with
-			// stored version 3 and X.getVersion() returning 2 loads "X_v3".
+			// The class named in the stream is older than the stored data, so it is replaced by the
+			// class matching the stored version; its data is read once, after the loop
 			if(newVersion < purebredVersion)
-			{
-				// Load the class matching the stored version; its data is read once, after the loop
-				String currentVersionName = purebredDataClassName + "_v" + purebredVersion;
-				m_pureBreadData = createInstance(currentVersionName, PurebredData.class);
-			}
+				m_pureBreadData = createInstance(storedVersionName, PurebredData.class);
 			
+			// The loaded class is newer than the stored data, so it is converted to the class
+			// matching the stored version
 			while(m_pureBreadData.getVersion() > purebredVersion)
 			{
-				long nextVersion = m_pureBreadData.getVersion() + 1;
-				String nextVersionName = purebredDataClassName + "_v" + purebredVersion;
-				if(nextVersion == purebredVersion)
-					nextVersionName = purebredDataClassName;
-				PurebredData nextPurebredData = createInstance(nextVersionName, PurebredData.class);
+				PurebredData nextPurebredData = createInstance(storedVersionName, PurebredData.class);
 				nextPurebredData.convertFromPrevious(m_pureBreadData);
 				m_pureBreadData = nextPurebredData;
 			}
@@ -251,8 +243,7 @@
 			// Each event is preceded by the class name that writeObject obtained from
 			// getEventClassName, so the concrete event type can be instantiated before its data is
 			// read.
-			String className = file.readUTF();
-			className = className.replaceAll("ranchHand", "ranchManager");
+			String className = readClassName(file);
 			try
 			{
 				AnimalEvent event = createInstance(className, AnimalEvent.class);
@@ -398,6 +389,16 @@
 		// baseType, so static initialization of such a class never runs; newInstance needs an
 		// accessible no-arg constructor and is where the class is first initialized.
 		return cls.asSubclass(baseType).newInstance();
+    }
+
+    /**
+     * Reads one class name from the stream and maps it to the current package naming: each
+     * occurrence of "ranchHand" becomes "ranchManager". Every class name in the record is read
+     * through here, so the mapping is applied before the name is resolved or reported.
+     */
+    private static String readClassName(DataStream file) throws IOException
+    {
+		return file.readUTF().replace("ranchHand", "ranchManager");
     }
     
 	public void addCalendarEventsForMonth(TransientEventHolder editor, int year, int month)
